The upload task trusts whatever it is handed. Missing input produces confusing results. With no URI it fails with an index or null error and shows the generic dialog carrying that raw text. If the provider gives no stream, the task still logs in and calls upload with nothing to read. A zero-byte file is uploaded as if it were real. A path ending in a slash gives an empty upload name, and a bare name without a slash is thrown away. Such input should be caught early, with a clear dialog or a sensible name.

The upload starts from parameters[0] and from whatever the content resolver returns for it. Very little of that is checked. If the intent brings no URI, parameters is either empty or holds a null. Then either the array access or the path resolution fails. That failure falls through to the catch for Exception, which reports it to CrashReporter as if it were a crash and shows error_unknown with the exception's message. The user ends up reading an array index text or a null, which tells them nothing about what went wrong.

The file name rule has two odd cases. The current condition uses the text after the last slash only when filePath contains a slash; otherwise it falls back to my_image.jpg. For /storage/DCIM/cat.png this gives cat.png, which is right. For a resolved path that is just cat.png, the real name is discarded and my_image.jpg is used instead. For a path ending in a slash, such as /storage/DCIM/, the substring after the last slash is the empty string. That empty string becomes outputFileName and is handed to repository.upload as the name. It would also appear in the too-big dialog.

ContentResolver.openInputStream may return null when the provider cannot supply a stream. The present code does not look at the result. It goes on to fetch the MIME type, logs in if credentials are set, logs the analytics event, and only then passes a null stream to repository.upload. Whatever fails there probably surfaces as a generic error long after the real cause. The login round trip is wasted along the way.

The size probe has its own rough edges. openFileDescriptor can hand back null, and getStatSize is then called on it. The resulting null pointer is logged to CrashReporter as an exception, when really the size is just unknown. If getStatSize throws, descriptor.close() is skipped, and the descriptor stays open until it is collected. A reported size of 0 passes the limit check, because it is only compared against 1024 * 1024 * 1000. An empty file is therefore uploaded and written to history as an ordinary record.

I want each of these cases rejected or repaired at the point where it first becomes known. A missing URI is checked before anything else, even before repository.uncancel(), since nothing will be uploaded at all. A null stream is checked right after openInputStream, before login, so no credentials are sent for an upload that cannot happen. The empty-file check sits next to the too-big check, because both depend on the same size value. That keeps it after login, which matches the order the existing limit check already has. I leave that order as it is, since moving login around is a separate concern and the existing comments describe it.

For the dialogs I have only the string resources the file already uses. There is no dedicated message for an empty or unreadable file. The closest fit is error_unknown with a detail argument, which already carries free text from exception messages. I give it short details instead: "No file was shared", "Could not read " plus the file name, and the file name plus " is empty". Each of these paths sets shouldFinish to false, the same way the other error paths do. So the activity stays open with the dialog, and the shouldFinish comment stays true as written. A small private helper, showInputError, shows the dialog and clears the flag, so the three rejections cannot drift apart. None of these cases is reported to CrashReporter, because they are bad input, not faults in the app.

The name rule moves into a static helper, resolveOutputFileName, which takes the text after the last slash. When there is no slash, lastIndexOf returns -1, so the substring starts at 0 and the bare name is kept whole. The result is trimmed, and a null path or an empty or blank last segment falls back to the same my_image.jpg, now held in a constant FALLBACK_FILE_NAME. The helper is static and takes only a string, so a plain unit test can reach it without an activity.

The size probe moves into readFileLength, which returns -1 for every unknown case. That covers a null descriptor, any exception while opening or reading it, and any negative stat size. The descriptor is closed in a finally block. The catch keeps the existing CrashReporter and Timber calls with the same "Error getting file size" text, because a provider that throws here is still worth knowing about. A null descriptor, however, is no longer treated as a crash. The value -1 keeps its meaning as unknown: it passes both the limit and the empty checks and goes on to AnalyticsEvents and to upload, just as it does today.

I did consider simply leaving all of this to the generic catch. It already shows a dialog and keeps the activity open. But it files bad input as crashes, it shows text meant for developers, and in the null-stream case it only triggers after the login and the analytics event. Checking up front costs a few lines and puts the cause where it happens.

Take a content URI whose provider reports a zero-byte file at /storage/Download/notes.txt, with credentials set. Today the name is notes.txt, login runs, fileLen is 0, the limit check passes, and a record for an empty upload is saved to history. With the new lines, login still runs, but the task then shows error_unknown with "notes.txt is empty", sets shouldFinish to false and returns null. The stream is closed in finally, and onUploadFinished leaves the activity open.

Now take an intent that arrives with an empty parameter array. Today parameters[0] throws ArrayIndexOutOfBoundsException. That is logged to CrashReporter, and error_unknown shows the exception's message. With the new lines the guard returns before the stream is opened: the dialog shows "No file was shared", nothing is logged as a crash, and is stays null, so finally has nothing to close.

Names work out like this. /storage/DCIM/ used to give an empty string and now gives my_image.jpg. A bare cat.png used to give my_image.jpg and now gives cat.png. A null path still gives my_image.jpg, and an ordinary full path still yields the last segment as before. Callers notice nothing in the constructor or in execute. The only visible differences are the new dialogs for missing, unreadable and empty content, and the two corrected names.

The file header and the comments around the name and size logic need updating, so they describe the new rejections and the new name rule. The comment on the final return null stays correct, because the new early returns leave through their own return statements.

Tests should pin resolveOutputFileName for a full path, a bare name, a trailing slash, a blank last segment and null. They should check that a zero-length descriptor leads to no upload call, and that a null stream leads to no login call. They should also confirm that an unknown size of -1 still reaches repository.upload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Uploads one shared content URI in the background and reports progress in a horizontal dialog.
  * onPreExecute shows the dialog on the UI thread and wires its cancel to repository.cancel().
- * doInBackground runs uploadFile, which resolves a file name, MIME type and size, logs in to pick
- * a gallery when credentials are set, uploads and saves the record to history. Dialog text changes
+ * doInBackground runs uploadFile, which rejects a missing URI, an unreadable stream and an empty
+ * file, resolves a file name, MIME type and size, logs in to pick a gallery when credentials are
+ * set, uploads and saves the record to history. Dialog text changes
  * from the worker go through runOnUiThread. onPostExecute hands the record to onUploadFinished,
  * which shows the result or finishes the activity, guided by shouldFinish, which error paths clear
  * so their dialogs stay visible.
@@ -41,6 +42,11 @@
 
 public class UploadTask extends AsyncTask<Uri, Integer, UploadRecord> implements ProgressListener {
 
+    /**
+     * Upload name used when no usable name can be taken from the resolved file path.
+     */
+    private static final String FALLBACK_FILE_NAME = "my_image.jpg";
+
     private final String targetEmail;
 
     private final ProgressDialog progressDialog;
@@ -110,6 +116,59 @@
         }
     }
 
+    /**
+     * Shows the unknown-error dialog with a short detail for input that cannot be uploaded and
+     * keeps the activity open.
+     */
+    private void showInputError(String detail) {
+        activity.showErrorDialog(R.string.message_title_error, R.string.error_unknown, detail);
+        shouldFinish = false;
+    }
+
+    /**
+     * Returns the text after the last slash of filePath, or filePath itself when it has no slash.
+     * A null path, or one whose last segment is empty or blank, falls back to FALLBACK_FILE_NAME.
+     */
+    static String resolveOutputFileName(String filePath) {
+        if (filePath == null) {
+            return FALLBACK_FILE_NAME;
+        }
+
+        String name = filePath.substring(filePath.lastIndexOf("/") + 1).trim();
+        if (name.length() == 0) {
+            return FALLBACK_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the size the provider reports for uri, or -1 when it is unknown: the descriptor
+     * cannot be opened, the provider returns none, or the reported size is negative.
+     */
+    private static long readFileLength(ContentResolver cr, Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = cr.openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            long size = descriptor.getStatSize();
+            return size < 0 ? -1 : size;
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            timber.log.Timber.e(e, "Error getting file size");
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
     private void showMessage(final int resId) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -123,23 +182,30 @@
 
         InputStream is = null;
         try {
+            // Without a shared URI there is nothing to read; the dialog says so instead of the
+            // index or null error that would otherwise reach the generic handler.
+            if (parameters == null || parameters.length == 0 || parameters[0] == null) {
+                showInputError("No file was shared");
+                return null;
+            }
+
             Uri uri = parameters[0];
 
             repository.uncancel();
 
-            String filePath = FilePathResolver.getFilePath(activity, parameters[0]);
-
-            String outputFileName;
-            // For a path /storage/DCIM/cat.png this keeps the text after the last slash, cat.png;
-            // a null path or one without a slash falls back to my_image.jpg.
-            if (filePath != null && filePath.indexOf("/") > -1) {
-                outputFileName = filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
-            } else {
-                outputFileName = "my_image.jpg";
-            }
+            String filePath = FilePathResolver.getFilePath(activity, uri);
+
+            // For a path /storage/DCIM/cat.png this keeps cat.png; a bare name such as cat.png is
+            // kept as it is, and a null path or one ending in a slash falls back to my_image.jpg.
+            String outputFileName = resolveOutputFileName(filePath);
 
             ContentResolver cr = activity.getContentResolver();
             is = cr.openInputStream(uri);
+            // A provider may hand back no stream at all; stop here, before any login is attempted.
+            if (is == null) {
+                showInputError("Could not read " + outputFileName);
+                return null;
+            }
             String mime = cr.getType(uri);// declared content type, should we use this?
             // A null, empty or whitespace-only type falls back to image/jpeg.
             if (mime == null || mime.trim().length() == 0) {
@@ -150,25 +216,24 @@
             // which closes it.
             String galleryId = loginAndFindTargetId();
 
-            // -1 marks an unknown size; it stays so if the descriptor cannot be opened or read,
-            // and it then passes the limit check below.
-            long fileLen = -1;
-            try {
-                ParcelFileDescriptor descriptor = cr.openFileDescriptor(uri, "r");
-                fileLen = descriptor.getStatSize();
-                descriptor.close();
-
-                // The limit is 1024*1024*1000 = 1,048,576,000 bytes; a larger file shows the
-                // too-big dialog and returns null without uploading, and the stream is still
-                // closed in finally.
-                if (fileLen > 1024 * 1024 * 1000) {
-                    activity.showErrorDialog(R.string.message_title_error, R.string.error_file_to_big, outputFileName);
-                    shouldFinish = false;
-                    return null;
-                }
-            } catch (Exception e) {
-                CrashReporter.logException(e);
-                timber.log.Timber.e(e, "Error getting file size");
+            // -1 marks an unknown size; it is so if the descriptor cannot be opened or read, or
+            // the provider reports no size, and it then passes both checks below.
+            long fileLen = readFileLength(cr, uri);
+
+            // The limit is 1024*1024*1000 = 1,048,576,000 bytes; a larger file shows the
+            // too-big dialog and returns null without uploading, and the stream is still
+            // closed in finally.
+            if (fileLen > 1024 * 1024 * 1000) {
+                activity.showErrorDialog(R.string.message_title_error, R.string.error_file_to_big, outputFileName);
+                shouldFinish = false;
+                return null;
+            }
+
+            // A reported size of exactly 0 means the file is empty; nothing is uploaded or saved
+            // to history, and the stream is still closed in finally.
+            if (fileLen == 0) {
+                showInputError(outputFileName + " is empty");
+                return null;
             }
 
             AnalyticsEvents.logSingleUpload(fileLen);
